When the connection test is run with the password still masked and no saved password applies, because the record is not found or the IP or port was changed, the mask text itself goes to the database as the password. The user then cannot tell what is wrong. No connection should be attempted in that case; the user should be told to enter the password again.

In the masked-password case, the test looks up the saved connection by id and replaces passWord only when two conditions hold: a record came back, and isSameServer accepts the IP and port from the form. Neither condition has an else path. When either one fails, passWord keeps the value the form sent, and the present comment says so outright: the mask text itself is sent as the password. That value is only a display placeholder, so the login is almost certain to be refused, and the target server may count it as a failed attempt.

Take a saved record with port 1433 and a form where the user has changed the port to 1434 and left the password alone. Today isSameServer gives false, passWord stays as the mask, and the test goes on to connect with it. With the new lines the same request stops at getSavedPassword with a ShrWebBizException whose text asks for the password again. If the form still says 1433 and the same IP, both versions take connectionInfo.getPassword() and carry on, so the ordinary case of testing an unchanged record gives the same result.

I want the choice between the saved password and a refusal to sit in one place, so I move it into a small private method that either returns the saved password or throws. A flag set inside the nested ifs and checked afterwards would also work, but it leaves room for the mask to slip through if another branch is added later. Relaxing isSameServer is not an option: the saved password is meant only for the saved server, and that rule stays exactly as it is. What is missing is an answer for the user when the rule says no.

An empty or null collection ends in the same refusal as a server mismatch, which covers a record that has not been saved yet or an id that matches nothing. One message serves both, since the remedy is identical: type the password. A saved record whose password is null still yields null, as it does now. The one input that loses out is a real password identical to the mask on a server that does not match; the form cannot tell that apart from a placeholder, so I accept it. The new exception is a visible change for whoever calls the action, in both its text and its timing, because it comes before any connection attempt.

Tests should pin down three things: a masked password with a matching record passes the saved password on; a masked password with a changed port raises ShrWebBizException and never reaches the database facade; and a masked password with no record found does the same. UpGradeHandlersTest already builds this handler, so it is probably the right home for them. It still has to be checked whether any existing case there expects the mask to be forwarded.

@@ -112,14 +112,9 @@
 				billId = billId.replace("'", "''");
 			}
 			UpGradeConnectionCollection connectionColl = UpGradeConnectionFactory.getRemoteInstance().getUpGradeConnectionCollection(" where id='" + billId + "'");
-			if (connectionColl != null && connectionColl.size() > 0) {
-				UpGradeConnectionInfo connectionInfo = connectionColl.get(0);
-				// The saved password is substituted only when the IP and port match the saved
-				// record; otherwise the mask text itself is sent as the password.
-				if (isSameServer(connectionInfo, ip, port)) {
-					passWord = connectionInfo.getPassword();
-				}
-			}
+			// The saved password is substituted only when the IP and port match the saved
+			// record; otherwise the test stops here and the user is asked for the password.
+			passWord = getSavedPassword(connectionColl, ip, port);
 		}
 
 		UpGradeDBType dbType = UpGradeDBType.getEnum(dbTypeId);
@@ -146,6 +141,21 @@
 	}
 	
 	/**
+	 * 取已保存的密码；没有适用的已保存密码时提示重新输入，不把掩码当作密码去连接
+	 */
+	private String getSavedPassword(UpGradeConnectionCollection connectionColl, String ip, String port) throws SHRWebException {
+		if (connectionColl != null && connectionColl.size() > 0) {
+			UpGradeConnectionInfo connectionInfo = connectionColl.get(0);
+			if (isSameServer(connectionInfo, ip, port)) {
+				return connectionInfo.getPassword();
+			}
+		}
+		// A missing record and a different server end the same way: in both cases the only
+		// remedy is to type the password again.
+		throw new ShrWebBizException("没有适用于当前数据库IP地址和端口的已保存密码，请重新输入密码后再测试。");
+	}
+	
+	/**
 	 * 已保存的密码只用于连接已保存的数据库服务器
 	 */
 	private boolean isSameServer(UpGradeConnectionInfo connectionInfo, String ip, String port) {
